The upgrade dialog's second button is labelled "remind later", but pressing it finishes the activity, kills the process and exits the VM. That suits a mandatory upgrade. For an optional release it is wrong, because the user cannot keep using the app without updating.

Callers need a way to ask for an optional upgrade prompt. In that mode, declining should just close the dialog. Automatic, silent checks should then stop offering that same build, while a manual check still shows it. Existing callers must keep today's forced behaviour unchanged.

In `handleUpdate`, when the server code is non-zero and above `DeviceInfo.versionCode`, the else branch inflates `dialog_upgrade` and shows it through `DialogHelper.showDialog` with two buttons, `update_now` and `remind_later`. The positive callback creates the update directory and calls `UpdateService.startUpdate`. The negative callback calls `activityRef.get().finish()`, then `android.os.Process.killProcess(android.os.Process.myPid())` and `System.exit(0)`. Every upgrade is therefore mandatory, whatever the button says.

The cause is simple: the checker has no notion of whether an upgrade is forced. It is configured only by `silent` and `checkOnStart`, so the decline path can only do one thing. A "remind later" choice also has no memory. Even if declining merely closed the dialog, every start-up check would bring the same build straight back, which makes an optional prompt nagging rather than useful.

My plan is to add a `forceUpdate` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so anything that builds an `UpdateChecker` today keeps getting the kill-on-decline behaviour. I prefer a constructor option over a setter because the other two switches are already constructor arguments and are fixed for the checker's lifetime.

The flag cannot come from the server. The only `UpdateBean` accessors this class uses are `getCode`, `getVersion`, `getContent`, `getDown_url`, `getUpgrade_id` and `getHotfix`. I do not want to assume a field the server may not send, and the saved bean format read by `ConfigCache` should stay untouched. The caller is also the one that knows the context, for example a settings screen versus a launch check.

For the memory part, I store the declined build's code when the user picks "remind later" in non-forced mode. It goes in the activity's `SharedPreferences`, under a private preferences file named `update_checker` with key `postponed_code`. I use plain `SharedPreferences` from the platform rather than `ConfigCache`, whose API beyond `save` I would only be guessing at. This is a new, self-contained setting, so no existing stored data depends on it.

Before building the dialog, the else branch returns early when three things hold: `forceUpdate` is false, `silent` is true, and the server code equals the stored postponed code. I tie the skip to `silent` on purpose. A silent checker shows no toasts and is the kind used for background or launch checks. A non-silent one is what a user triggers by hand, and there the dialog should always appear, even for a postponed build. A forced checker ignores the stored value entirely, so a mandatory release can never be skipped.

When the user accepts the upgrade, I clear the stored code just before `UpdateService.startUpdate`, so a stale postponement does not linger. A build they once declined and later chose to install leaves no leftover state.

In the negative callback, the non-forced path saves the code and calls `dialog.dismiss()` on the `AlertDialog` passed in, guarded against null, and then returns. `DialogHelper` probably dismisses on button clicks already. Calling `dismiss` on an already dismissed dialog is harmless, so the explicit call costs nothing and makes the outcome certain. The forced path keeps the existing `finish`, `killProcess` and `exit` sequence. Its comment gains a note that it only applies to forced updates, so it stays true.

The preference helpers go through `isActivityAlive()`, as `getString` and `showMessage` already do. If the soft reference has been cleared, `getPrefs` returns null. `getPostponedCode` then falls back to 0, and saving or clearing does nothing. Notably, the non-forced decline path never dereferences `activityRef.get()` directly, so a cleared reference cannot crash it.

There are a few edge cases. The default postponed code is 0. The else branch is only reached when `update.getCode()` is non-zero and greater than `versionCode`, so the default never matches a real offer, and a fresh install never skips anything. If the server moves to a newer build, its code differs from the stored one and the dialog appears again, which is the intended "remind me for the next version" behaviour. I leave the first branch (no newer build, hotfix handling, `ConfigCache.save`) unchanged. A stale stored code there is harmless because build codes only grow.

Two examples make this concrete. With installed code 12 and a silent, non-forced checker: today a server code of 13 shows the dialog, and declining kills the process. After the change, declining closes the dialog, stores 13 and leaves the app running. The next silent check with code 13 returns without a dialog, while a server code of 14 shows it again. With the old three-argument constructor, server code 13 and a decline, the result is exactly today's: finish, kill, exit.

A test should confirm four things. The three-argument constructor still terminates on decline. A non-forced decline stores the code and dismisses without finishing the activity. A silent, non-forced checker skips a matching postponed code but not a different one. A non-silent checker, and any forced checker, shows the dialog regardless of the stored value. The new code needs imports for `android.content.Context` and `android.content.SharedPreferences`.

@@ -8,6 +8,8 @@
 package com.melvetro.news.update;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,24 @@
      * When true, showLoading and hideLoading show and dismiss a progress dialog.
      */
     private boolean checkOnStart;
+    /**
+     * When true, declining the upgrade dialog closes the app. When false, declining only dismisses
+     * the dialog and remembers the declined build, so silent checks do not offer it again.
+     */
+    private boolean forceUpdate;
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_POSTPONED_CODE = "postponed_code";
 
     public UpdateChecker(BaseActivity activity, boolean silent, boolean checkOnStart) {
+        this(activity, silent, checkOnStart, true);
+    }
+
+    public UpdateChecker(BaseActivity activity, boolean silent, boolean checkOnStart, boolean forceUpdate) {
         activityRef = new SoftReference<>(activity);
         this.silent = silent;
         this.checkOnStart = checkOnStart;
+        this.forceUpdate = forceUpdate;
     }
 
     protected void showMessage(int res) {
@@ -88,6 +103,12 @@
                 showMessage(R.string.newset_version);
                 applyHotfix(update.getHotfix(), update.getUpgrade_id());
             } else {
+
+                // A build the user already put off is not offered again by silent checks; a manual
+                // check, or a forced update, always shows the dialog.
+                if (!forceUpdate && silent && update.getCode() == getPostponedCode()) {
+                    return;
+                }
 
                 final View view = LayoutInflater.from(activityRef.get()).inflate(R.layout.dialog_upgrade, null);
                 TextView title = (TextView) view.findViewById(R.id.title);
@@ -102,14 +123,25 @@
                                 // Creates the update folder under the cache directory before the
                                 // download is started.
                                 ensureDir("/update");
+                                // Accepting the upgrade drops any earlier postponement.
+                                clearPostponedCode();
                                 UpdateService.startUpdate(activityRef.get(), update.getDown_url(), update.getUpgrade_id());
                                 showMessage(R.string.start_downloading);
                             }
                         }, new DialogCallback() {
                             @Override
                             public void onClick(AlertDialog dialog) {
-                                // Declining ends the app: the activity finishes, then the process
-                                // is killed and the VM exits.
+                                // Without a forced update, declining only closes the dialog and
+                                // remembers the build, so the app keeps running.
+                                if (!forceUpdate) {
+                                    savePostponedCode(update.getCode());
+                                    if (dialog != null) {
+                                        dialog.dismiss();
+                                    }
+                                    return;
+                                }
+                                // With a forced update, declining ends the app: the activity
+                                // finishes, then the process is killed and the VM exits.
                                 activityRef.get().finish();
                                 android.os.Process.killProcess(android.os.Process.myPid());
                                 System.exit(0);
@@ -138,6 +170,31 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        // Returns null once the activity is gone.
+        return isActivityAlive()
+                ? activityRef.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    private int getPostponedCode() {
+        SharedPreferences prefs = getPrefs();
+        return prefs == null ? 0 : prefs.getInt(KEY_POSTPONED_CODE, 0);
+    }
+
+    private void savePostponedCode(int code) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_POSTPONED_CODE, code).apply();
+        }
+    }
+
+    private void clearPostponedCode() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_POSTPONED_CODE).apply();
+        }
+    }
+
     private String getString(int res) {
         // Returns an empty string once the activity is gone.
         return isActivityAlive() ? activityRef.get().getString(res) : "";
